When saving a coloring fails, the activity only gets a bare failure message (3) and nothing says why. Neither the file path nor the exception is recorded. A folder that could not be created, or a PNG encoder that reports failure, also goes unnoticed. Failed saves need to leave a readable trace in the log.

At its end, `saveSketch` calls `file.getParentFile().mkdirs()` and throws the result away. It then opens a `FileOutputStream` and calls `saved.compress(CompressFormat.PNG, 90, writer)`, also ignoring the boolean it returns. If anything throws an `IOException`, the catch block sends message 3 and returns. The exception, its message and the target path are dropped. The handler probably just shows a generic error, so anyone looking at a failed save has nothing to go on.

I want to log without changing what the handler receives. Messages 15, 2 and 3 stay exactly as they are, and a failed `compress` still falls through to the success path as before, because callers rely on that message protocol. Changing it is a different task. So the change is purely diagnostic. It adds an `android.util.Log` import and a `TAG` constant for the class, and it puts log calls at three points in the write block. There is a warning when the parent folder neither could be made nor already exists. There is a warning when `compress` returns false. There is an error with the path and the stack trace in the catch block.

One edge case is that `mkdirs()` returns false when the folder already exists, which is the normal case after the first save. So the warning needs `!parent.isDirectory()` as well, or every save after the first would log a false alarm. `getParentFile()` was already dereferenced directly, so keeping it in a local changes nothing about a null parent. The comment about creating parent folders has to say that a failure there is now logged and left for the open to report.

For example, take a save to a path under a folder that cannot be written. Today `FileOutputStream` throws `FileNotFoundException`, the handler gets 3, and nothing else happens. With the logging in place, the handler still gets 3, but the log shows "Saving sketch to <path> failed" with the stack trace. A save into an existing, writable folder logs nothing and still sends 15 and then 2. A test can check that those message sequences stay unchanged for both cases.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import soo.android.modul.particle.modifier.AlphaModifier;
 
 public class PaintView extends View {
+  private static final String TAG = "PaintView";
+
   /**
    * Notified the first time the view gets a size while the state's dimensions are still zero.
    */
@@ -231,14 +234,21 @@
     c.drawBitmap(scaled, 0, 0, paint);
     HandlerMessenger.sendToHandler(handler, 10);
     try {
-      // Creates missing parent folders before opening the file.
-      file.getParentFile().mkdirs();
+      // Creates missing parent folders before opening the file. A failure is only logged; opening
+      // the file then reports the actual error.
+      File parent = file.getParentFile();
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+        Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+      }
       OutputStream writer = new FileOutputStream(file);
       // PNG is lossless, so the quality argument has no effect.
-      saved.compress(CompressFormat.PNG, 90, writer);
+      if (!saved.compress(CompressFormat.PNG, 90, writer)) {
+        Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+      }
       writer.close();
       HandlerMessenger.sendToHandler(handler, 15);
     } catch (IOException e) {
+      Log.e(TAG, "Saving sketch to " + file.getAbsolutePath() + " failed", e);
       handler.sendEmptyMessage(3);
       return;
     }
